Once an update download starts there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and nothing on it lets the user cancel. On a slow or metered connection the user has to wait until the download finishes or fails. The download notification should offer a cancel button. Pressing it should stop the request, remove the notification, leave no half-written apk behind and end the service. It must not report a failure, open the installer or bring the progress notification back. A download that fails on its own should still show the dismissible failure notification.

Today the service builds a single notification builder in initNotification with setOngoing(true) and a progress bar, and it reuses that builder for every progress update. The only ways out are onSuccess, which cancels the notification and installs, and onError, which turns the same builder into a dismissible failure message. The request is cancelled only in onDestroy through OkHttpUtils.cancelTag(this). Nothing outside the service can trigger onDestroy without killing the process. The user sees a notification they cannot remove and a download they cannot stop.

The natural place for a stop control is the notification itself, because the service has no UI of its own. Callers only start it with an intent to UpdateVersionService and never bind. I want a notification action whose PendingIntent starts this same service again with a dedicated action string. The service already reads everything from onStartCommand, so handling one more kind of start there fits its shape. A broadcast receiver would be a second component to declare in the manifest, and binding is explicitly unsupported, so I do not want either of those.

The ordering in onStartCommand matters. The current first check is intent == null || mDownloading, and it returns early. A cancel for a running download arrives while mDownloading is true, so it would be swallowed. I split that check. A null intent still returns at once. Then an intent whose action equals ACTION_CANCEL goes to a new cancelDownload method. Only after that does the mDownloading guard reject repeat download starts, and I keep its comment. Download intents from callers carry no action, so ACTION_CANCEL.equals(intent.getAction()) is false for them and they follow today's path unchanged.

cancelDownload sets mCancelled, clears mDownloading and calls OkHttpUtils.cancelTag(this) directly rather than waiting for onDestroy. It deletes the target file, cancels NOTIFICATION_ID and calls stopSelf. onDestroy will call cancelTag a second time, which should be harmless. I fetch the NotificationManager fresh inside cancelDownload instead of relying on mNotificationManager. The cancel intent can reach a brand-new service instance, for example when the process died while the ongoing notification stayed up. In that instance initNotification never ran and mDownloading is false. The stop branch is then skipped, but the notification is still removed and the service stops at once.

Knowing which file to delete needs a field, because the paths currently live only in local variables of onStartCommand and in the FileCallback. download stores mTargetFile = new File(apkDirPath, apkName). For apkDirPath "/sdcard/Download" and apkName "app.apk" that is /sdcard/Download/app.apk. That is the same path as apkDirPath + File.separator + apkName passed to FileCallback, so I am deleting exactly what the callback writes, assuming FileCallback writes straight to that target and not to a temporary name. Deleting while the callback's stream is still open is safe on Android's file systems, because the writer keeps an unlinked inode. The size stored through SpUtils.putApkSize stays. Any later check that compares it with the file will simply find no file, and I leave that stored format alone.

The callbacks need the mCancelled flag because cancelling an OkHttp call probably still ends in the failure path of the wrapper, with something like a "Canceled" IOException. Without a guard, onError would post "新版本下载失败" right after the user asked to stop, and that is wrong. So onError returns early when mCancelled is set. onSuccess gets the same guard for the race where the body completes just as the user presses cancel. The file is already deleted then, so installing or posting a DownEvent would point at nothing. downloadProgress also returns early, because a late progress tick would otherwise call notifyProgress and re-post the notification that cancelDownload just removed. download resets mCancelled to false before each request.

There is a second problem with reusing one builder. Once the download builder carries a cancel action, the failure notification that onError derives from it would still show "取消". I could not be sure NotificationCompat.Builder's clearActions is available in the androidx core version this module uses, so I build the failure notification fresh instead. I pull the shared part, the channel, the small icon choice between getApplicationInfo().icon and android.R.drawable.stat_sys_download, and the title, into a newBuilder(String title) helper. initNotification uses it for the download notification and onError uses it for the failure notification. A fresh builder is not ongoing and has no progress bar, so the explicit setOngoing(false) and setProgress(0, 0, false) are no longer needed. I keep setOnlyAlertOnce(true) and the same content text rule, empty when e is null and the message otherwise, so the failure notification looks and behaves as it does today. The icon-choice comment moves into the helper, and the setOngoing comment now names the cancel action as the way out.

The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6 where the flag exists. From Android 12 a pending intent must declare its mutability, and nothing here needs to be filled in by the system. Request code 0 is fine because there is only one such intent. Starting a service from a notification action while the app is in the background should be allowed thanks to the temporary allowance the system grants notification actions. That is probably true on the versions this app targets and is worth checking on an Android 8+ device. The action icon is 0, which NotificationCompat accepts; newer platform versions show action buttons as text.

Take two examples. With the current lines, suppose a download is at 40% and the user wants to stop it. They can only wait, and the notification stays pinned with "40%" until onSuccess or onError. With the new lines, pressing "取消" at 40% clears the notification and deletes /sdcard/Download/app.apk. Any later onError or progress callback returns without effect, no DownEvent is posted and the service ends. A network failure without a cancel at 40% still reaches onError with mCancelled false. The user gets a dismissible notification titled "新版本下载失败" with the exception message, now without a progress bar and without the cancel button.

Callers are unaffected. AboutAppActivity and MainActivity start the service with their extras and call the static collapseStatusBar, and neither of those changes. DownEvent is still posted only from onSuccess with the same arguments. One remaining edge case is a late callback from a cancelled request that arrives after a new download has started in the same instance and reset mCancelled. Because stopSelf tears the instance down right after a cancel, that should practically not happen.

A test should pin down several things. A cancel start during a download leads to cancelTag, removal of NOTIFICATION_ID, deletion of the target file and stopSelf. A subsequent onError posts nothing, and a subsequent onSuccess neither installs nor posts a DownEvent. A cancel start on a fresh instance removes the notification and stops. An ordinary download start without an action is still rejected while another download runs. A genuine error still yields the failure notification, now without actions.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -53,13 +54,26 @@
      */
     private static final String FILE_PROVIDER = "com.fh.gj.fileProvider";
 
+    /**
+     * Action of the start command sent by the notification's cancel button. It only travels in
+     * explicit intents to this service.
+     */
+    private static final String ACTION_CANCEL = "com.fh.gj.res.action.CANCEL_UPDATE";
+
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     /**
-     * Set from the start of a download until onSuccess or onError. While it is set, further start
-     * commands are ignored so the same file is not fetched twice.
+     * Set from the start of a download until onSuccess, onError or a cancel. While it is set,
+     * further download starts are ignored so the same file is not fetched twice.
      */
     private boolean mDownloading;
+    /**
+     * Set when the user cancels, so callbacks that still arrive for the cancelled request neither
+     * install nor show the failure notification.
+     */
+    private boolean mCancelled;
+    /** The file the running download writes; deleted again when the download is cancelled. */
+    private File mTargetFile;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,9 +83,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            return START_NOT_STICKY;
+        }
+        // The cancel button is handled before the running-download check, since it is meant
+        // exactly for a running download.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         // A start during a running download returns without calling stopSelf, so the running
         // download keeps the service alive.
-        if (intent == null || mDownloading) {
+        if (mDownloading) {
             return START_NOT_STICKY;
         }
         String url = intent.getStringExtra("downloadUrl");
@@ -98,15 +121,37 @@
             mNotificationManager.createNotificationChannel(channel);
         }
         // setOnlyAlertOnce keeps repeated progress updates from alerting again, and setOngoing
-        // keeps the user from swiping the notification away mid-download. The app icon is used, or
-        // the system download icon when the app has none.
-        mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.stat_sys_download)
-                .setContentTitle("正在下载新版本")
+        // keeps the user from swiping the notification away mid-download; the cancel action is
+        // the way to stop it instead.
+        mBuilder = newBuilder("正在下载新版本")
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, false)
+                .addAction(0, "取消", cancelIntent());
         notifyProgress();
+    }
+
+    /**
+     * A builder on the update channel with the given title. The app icon is used, or the system
+     * download icon when the app has none.
+     */
+    private NotificationCompat.Builder newBuilder(String title) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.stat_sys_download)
+                .setContentTitle(title);
+    }
+
+    /**
+     * Starts this service again with ACTION_CANCEL. Android 12 requires pending intents to state
+     * their mutability; FLAG_IMMUTABLE exists from Android 6.
+     */
+    private PendingIntent cancelIntent() {
+        Intent intent = new Intent(this, UpdateVersionService.class).setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     /**
@@ -123,6 +168,8 @@
         // Set before the request goes out, so a second start during the download is rejected.
         // tag(this) links the request to cancelTag in onDestroy.
         mDownloading = true;
+        mCancelled = false;
+        mTargetFile = new File(apkDirPath, apkName);
         OkHttpUtils.get(url)
                 .tag(this)
                 .execute(new FileCallback(apkDirPath + File.separator, apkName) {
@@ -131,6 +178,10 @@
 
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        // A cancelled download must not bring its notification back.
+                        if (mCancelled) {
+                            return;
+                        }
                         // Stores the total size once per apk name, and only when the server
                         // reports a length and no size is stored yet.
                         if (totalSize > 0 && TextUtils.isEmpty(SpUtils.getApkSize(apkName))) {
@@ -149,6 +200,11 @@
 
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
+                        // A result that arrives after a cancel is dropped; cancelDownload has
+                        // already cleaned up and stopped the service.
+                        if (mCancelled) {
+                            return;
+                        }
                         mDownloading = false;
                         if (mNotificationManager != null) {
                             mNotificationManager.cancel(NOTIFICATION_ID);
@@ -172,20 +228,46 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // Cancelling the request probably ends in this callback too; that is
+                        // not a failure to report.
+                        if (mCancelled) {
+                            return;
+                        }
                         mDownloading = false;
                         if (mNotificationManager != null) {
-                            // Keeps the notification but makes it dismissible. setProgress(0, 0,
-                            // false) removes the bar, and the text shows the exception message, or
-                            // is empty when there is no exception.
-                            mBuilder.setOngoing(false)
-                                    .setProgress(0, 0, false)
-                                    .setContentTitle("新版本下载失败")
+                            // Replaces the notification with a dismissible one under the same id.
+                            // A fresh builder has no progress bar and no cancel action, and the
+                            // text shows the exception message, or is empty when there is no
+                            // exception.
+                            mBuilder = newBuilder("新版本下载失败")
+                                    .setOnlyAlertOnce(true)
                                     .setContentText(e == null ? "" : e.getMessage());
                             notifyProgress();
                         }
                         stopSelf();
                     }
                 });
+    }
+
+    /**
+     * Handles the notification's cancel button: stops the request, deletes the partial file,
+     * removes the notification and ends the service. On an instance with no running download
+     * (for example after the process was restarted) it only removes the notification and stops.
+     */
+    private void cancelDownload() {
+        if (mDownloading) {
+            mCancelled = true;
+            mDownloading = false;
+            OkHttpUtils.cancelTag(this);
+            if (mTargetFile != null && mTargetFile.exists()) {
+                mTargetFile.delete();
+            }
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+        stopSelf();
     }
 
     private void install(File apkFile) {
